The grid has selection code that a user cannot reach. Every video cell hides its check box, and the check box is the only thing that changes an item's selection, so a tap can only open the player.

Let users select videos in the grid. A long press on a video should toggle its selection. While any video is selected, including one that arrives already selected, all video cells should show their check boxes and a tap should toggle instead of play. When the last video is deselected, the check boxes should disappear and taps should play again. The listener must hear every toggle, and thumbnails must not flicker.

The binding code for a video cell sets `holder.checkBox.visibility` to `View.GONE` every time, and a few lines later it gives that same check box a click listener. A view that is `GONE` receives no touches, so the listener never runs from a user's finger. That listener is the only code here that flips `isSelected` and calls `onSelectionChanged`. The shadow that marks a selected item can therefore appear only when the item arrives with `isSelected` already true.

The smallest answer would be to make the check box permanently visible. I do not want that, because it puts a control on every cell even for someone who only wants to watch a video. `MediaPickFragment` creates this adapter with `showCamera` false, and its users probably rely on a plain grid where a tap plays. A long press that starts selecting keeps that grid as it is until somebody asks for more.

The behaviour then has two states. With nothing selected, a tap plays the video and the check boxes stay hidden. With at least one video selected, every video cell shows its check box and a tap on the cell toggles that video. A long press toggles in both states, so it also works as the way in.

I have to decide where the state lives. A boolean field in the adapter is the obvious choice, but it can disagree with the items. A caller can supply items whose `isSelected` is already true, or replace the list contents, and the field would know nothing about it. I prefer to derive the state by asking whether any item has `isSelected` set. That costs a scan of the list on each bind and each tap, but it is a plain check of booleans in memory, which is small next to inflating a cell or loading a thumbnail.

Deriving the state has one visible consequence. If an item arrives preselected, the check boxes show from the first bind and a tap toggles at once, where today the same tap goes to the player. I think this is right, since the cell already shows its selection shadow in that case and the user needs a way to remove it. It is still a difference a caller would notice, so it belongs in the request.

Toggling now has three entry points: the check box, a tap while selecting, and a long press. They should share one function. The present listener flips the view first and copies the view's state to the item. I turn that around, so the item's flag is flipped and the view is bound from it. A tap on the cell then does not depend on what a hidden check box happens to hold.

The shared function needs the item index, and the existing rule is the correct one: take `holder.adapterPosition` and subtract one when the camera cell is shown. However, `adapterPosition` can be -1 while a cell is being removed or while the list is waiting for a new layout. The present listener would then index `items` with -1, or -2 with the camera, and throw. With two more gestures leading there, I check the index against `items.indices` and ignore a press that no longer belongs to a video.

When the first video is selected or the last one is deselected, all the other cells must show or hide their check boxes as well. A plain change notification would run the full binding for each of them, and that binding loads the thumbnail through Glide with `withCrossFade()`. The grid could visibly flash on a long press. I therefore send the range notification with a payload and override the three-argument `onBindViewHolder`, which handles that payload by updating only the check box and the shadow. `RecyclerView`'s default change animation also reuses the same holder when a payload is present, so it does not fade between two copies of the cell.

An empty payload list means that a full bind is required, and so does any payload other than mine. Both go to `super`, which by default calls the two-argument method. For row 0 with the camera shown, the payload path returns immediately, because that row has no item and `items[position - 1]` would be out of range. Toggles that do not cross between the two states need no notification at all, since binding the pressed holder directly is enough.

The camera branch needs one addition. A holder can serve a video first and the camera cell later, and it would keep the long-click listener from its time as a video. With the camera shown and the holder at position 0, the index would come out as -1 and the guard would ignore it, but the listener would still return true and swallow the press. Setting the long-click listener to null there lets a long press on the camera cell end as an ordinary click, as it does now.

Take three videos, none selected, with `showCamera` false, and a long press on the cell at position 1. Under the present lines no long-click listener is set, so when the finger lifts the press counts as a click and goes on to the player code. Under the new lines the index is 1, `items[1].isSelected` becomes true, the cell gets its shadow, the listener receives `true` with that item, and the check boxes appear on all three cells. A tap on position 0 then makes `items[0].isSelected` true as well, and no player opens. Tapping both again clears the two flags, the second tap hides the check boxes, and the next tap plays.

With `showCamera` true, the same middle video sits at adapter position 2, and 2 minus 1 again gives index 1. The notification covers rows from 0 to `itemCount`, so it includes the camera row, which the payload path skips. The check box on that row stays invisible, as the camera branch leaves it.

The listener call keeps its shape: the new state, then the item, and nothing while `listener` is unset. It runs after the item and the pressed cell are updated, so a host that counts selected items inside the callback gets the current number. What has to be checked is that hosts which set a listener are ready to be called from this grid, because until now a user could not trigger it. I add no separate way for a host to clear the whole selection, since no need for one follows from this code.

Tests should pin down the transitions between the two states: a long press selects and shows check boxes on every video cell, a tap while selecting changes the flag and starts no activity, and deselecting the last video restores playback. They should cover both values of `showCamera`, because the offset by one is the easiest thing to get wrong. A bind with the selection payload should leave the thumbnail untouched, and a holder reused for the camera cell should no longer react to a long press with a toggle.

@@ -2,10 +2,11 @@
  * Shows videos in square cells, optionally led by a camera cell that starts video capture. That
  * cell shifts every index by one, so binding, selection and playback subtract one from the row
  * position when showCamera is true. Each video cell gets a cropped, cross-faded thumbnail, a
- * formatted duration and a shadow that marks selection. Tapping the check box flips the item's
- * isSelected and informs the listener. Tapping the cell hands the list to FileConstant and opens
- * VideoPlayerActivity, while recordVideo reserves a MediaStore entry in DCIM and starts a capture
- * app with request code 513.
+ * formatted duration and a shadow that marks selection. A long press on a video flips the item's
+ * isSelected and informs the listener. While any video is selected, every video cell shows its
+ * check box, and tapping the cell or the check box flips the selection too. Otherwise tapping the
+ * cell hands the list to FileConstant and opens VideoPlayerActivity. recordVideo reserves a
+ * MediaStore entry in DCIM and starts a capture app with request code 513.
  */
 package app.gallery.grid
 
@@ -44,6 +45,13 @@
      */
     private var videoPath: String? = null
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the check box and the shadow.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     init {
         context = ctx
         items = list
@@ -66,6 +74,8 @@
             holder.shadow.visibility = View.INVISIBLE
             holder.durationLayout.visibility = View.INVISIBLE
             holder.itemView.setOnClickListener { view: View? -> recordVideo(this@VideoPickAdapter2, view) }
+            // A recycled video cell would otherwise keep its long press.
+            holder.itemView.setOnLongClickListener(null)
             // Returns before the video binding below, after the settings above have hidden every
             // video part of a possibly recycled cell.
             return
@@ -75,7 +85,6 @@
         // Undoes whatever the camera branch changed, since one holder can serve both kinds of row.
         holder.cameraIcon.visibility = View.INVISIBLE
         holder.thumbnail.visibility = View.VISIBLE
-        holder.checkBox.visibility = View.GONE
         holder.durationLayout.visibility = View.VISIBLE
 
         val file: VideoFile = if (showCamera) items[position - 1] else items[position]
@@ -83,36 +92,21 @@
             .transition(DrawableTransitionOptions.withCrossFade()).into(
                 holder.thumbnail
             )
-        // The shadow follows the stored flag, so a reused holder shows this item's state rather
-        // than the last one's.
-        if (file.isSelected) {
-            holder.checkBox.isSelected = true
-            holder.shadow.visibility = View.VISIBLE
-        } else {
-            holder.checkBox.isSelected = false
-            holder.shadow.visibility = View.INVISIBLE
-        }
-
-        holder.checkBox.setOnClickListener {
-
-
-                // Flips the view first and then copies its state to the item, so the view and
-                // items[pos] end up equal.
-                holder.checkBox.isSelected=!holder.checkBox.isSelected
-                holder.shadow.visibility=if (holder.checkBox.isSelected) View.VISIBLE else View.INVISIBLE
-
-            // Uses the holder's current adapter position, minus one for the camera cell, rather
-            // than the position from binding.
-            val pos = if (showCamera) holder.adapterPosition - 1 else holder.adapterPosition
-            items[pos].isSelected = holder.checkBox.isSelected
-            // The listener is optional, and no callback is made while it is unset.
-            if (listener!=null) {
-                listener!!.onSelectionChanged(holder.checkBox.isSelected, items[pos])
-
+        bindSelection(holder, file)
+
+        holder.checkBox.setOnClickListener { toggleSelection(holder) }
+
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(holder)
+            true
+        }
+
+        holder.itemView.setOnClickListener { view: View? ->
+            // While videos are being selected, a tap selects or deselects instead of playing.
+            if (hasSelectedVideos()) {
+                toggleSelection(holder)
+                return@setOnClickListener
             }
-        }
-
-        holder.itemView.setOnClickListener { view: View? ->
             try {
                 val inplaylistVideoFile = if (showCamera) items[position - 1] else items[position]
                 val file = inplaylistVideoFile as VideoFile
@@ -128,6 +122,58 @@
         }
 
         holder.durationText.text = DurationFormatter.formatDuration(file.duration)
+    }
+
+    /**
+     * Refreshes only the check box and the shadow when a row changed because of the selection, so
+     * the thumbnail is neither reloaded nor faded in again.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The camera cell has no item and shows no selection.
+        if (showCamera && position == 0) {
+            return
+        }
+        bindSelection(holder, if (showCamera) items[position - 1] else items[position])
+    }
+
+    /**
+     * Read from the items themselves, so videos that arrive already selected count as well.
+     */
+    private fun hasSelectedVideos(): Boolean = items.any { it.isSelected }
+
+    private fun bindSelection(holder: VideoViewHolder, file: VideoFile) {
+        // Both views follow the stored flag, so a reused holder shows this item's state rather
+        // than the last one's.
+        holder.checkBox.visibility = if (hasSelectedVideos()) View.VISIBLE else View.GONE
+        holder.checkBox.isSelected = file.isSelected
+        holder.shadow.visibility = if (file.isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun toggleSelection(holder: VideoViewHolder) {
+        // Uses the holder's current adapter position, minus one for the camera cell, rather
+        // than the position from binding.
+        val pos = if (showCamera) holder.adapterPosition - 1 else holder.adapterPosition
+        // A cell that is being removed has no position, so its press is ignored.
+        if (pos !in items.indices) {
+            return
+        }
+        val file = items[pos]
+        val wasSelecting = hasSelectedVideos()
+        file.isSelected = !file.isSelected
+        bindSelection(holder, file)
+        // The first selection shows the check boxes of all cells and the last deselection hides
+        // them, so the other rows need a refresh too.
+        if (hasSelectedVideos() != wasSelecting) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+        // The listener is optional, and no callback is made while it is unset.
+        if (listener != null) {
+            listener!!.onSelectionChanged(file.isSelected, file)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
